The code checks only say whether a scanned code has the right format. A screen that needs something inside the code, such as the month and day digits of a capsule code, the L or R of a board code, the week of a year-week code, or the two halves of a location code, has to cut the string itself and repeat the layout that the checks already know. Callers should be able to ask for these parts directly, with slash and underscore location codes both supported, and get null when the code fails its check. Existing checks must keep their answers.

The header describes this class as format checks for scanned codes, and almost all the methods here do just that: they build a pattern, match the whole string and hand back a Boolean. The patterns know more than they tell. The capsule pattern fixes where the 1-9 or A/B/C character sits and where the 01 to 31 pair follows it, yet all a caller learns is true or false. Anyone who wants the pair has to count characters again somewhere else.

That repeated counting is the real cost. If a screen takes characters 3 and 4 of a capsule code by hand, the layout lives in two places, and nothing ties the second to the pattern. Worse, a hand-made cut on a string that was never checked either throws or returns nonsense. I want the positions to sit directly beside the pattern they come from, so that whoever changes a pattern sees the getter underneath it.

I pick the parts whose meaning the patterns and comments support. In the capsule code, a character limited to 1-9 or A/B/C followed by 01 to 31 is almost certainly a month and a day. In the board code the last character must be L or R, which reads as a side. The year-week code has its week in the last two digits. The location code splits naturally at its separator. The digit after the capsule's first letter may be a year, but a single digit leaves the decade open, so I leave it alone.

For the mechanics I could put capturing groups into the patterns and read them through a Matcher. The capsule pattern already has nested groups, so the group numbers would be awkward to follow, and I would have to restructure checks that work today. Every pattern involved has a fixed length, so once the check has passed, a substring at fixed positions is exact. Running the existing check first and cutting afterwards leaves all the patterns untouched.

The result for a code that fails its check has to be decided once. False has no meaning for a part, and an empty string is easy to display by accident, so I settle on null. A tiny private helper takes the outcome of the check, the code and the two positions, and either cuts or returns null. The check result is computed before the helper runs and the substring is only reached when that result is true, so a null code never gets dereferenced.

Take "A5115Ab123", the example already in the capsule comment. Today validateCapsuleCode returns true and that is all there is. With the new methods, getCapsuleMonth cuts "1" and returns 1, and getCapsuleDay cuts "15" and returns 15. For "A5132Ab123" the check returns false because 32 is outside the allowed pair, so both getters return null instead of a day that the class itself rejects.

The letters need a conversion. Reading the month character as a hexadecimal digit turns A, B and C into 10, 11 and 12 and leaves 1 to 9 as they are, which is exactly the set the pattern allows, so "A5C31Ab123" gives month 12 and day 31. A switch would say the same at greater length. I note the trick in a comment, since base 16 looks odd beside a month.

I keep month and day as two numbers and do not build a date. The pattern lets any allowed month character meet any pair up to 31, so "A5231Ab123" passes today and yields month 2 and day 31. Turning that into a date would force me either to reject a code the check accepts or to invent a correction. Handing back what is printed on the code is honest, and the check itself stays as lenient as it is.

Location codes come in two shapes that differ only in the separator, as the comment on the slash check says. A caller splitting a code should not need to know which one was scanned, so the two location getters accept a code when either check passes. Both "HAB123/0001" and "HAB123_0001" then give "HAB123" for the front part and "0001" for the number. I keep the number as a string because its leading zeros are part of what is printed, and dropping them would make it hard to match against the full code.

The week goes the other way and becomes an Integer, since a week is something one compares and counts with. "2453" gives 53 and "2401" gives 1, while "2455" fails the check and gives null. The boxed type is needed for that null, and it matches the boxed style of the checks, but a caller who unboxes without testing first gets a NullPointerException. The Javadoc therefore states the null case for every getter.

The header comment has to follow. It says that every method returns false for null or empty input and that the boxed Boolean is never null, which no longer covers the whole class once some methods return a part or null. I restrict those sentences to the checks and add what the getters do. I also point from the comment on the slash shape to the two getters that take either shape. MoldCodeValidate applies no pattern at all, so there is no layout to cut from and it gets no getter.

Tests should pin the positions, because an off-by-one is the likely mistake here. I would assert 1 and 15 for "A5115Ab123", 10, 11 and 12 for the three letters, "L" for "FCSA01L" and "R" for its twin, both location shapes, and weeks 1 and 54 at the edges of the range. Each getter also needs null, an empty string and one near miss, such as "FCSA01X" for the board, all giving null. A few assertions on the existing checks with the same inputs would confirm that their answers do not move.

@@ -1,14 +1,22 @@
 /*
- * Format checks for scanned codes. Every method returns false for null or empty input. Almost
- * every method then compiles its own regular expression on each call and tests the whole string
- * with matches(), so anchors only add emphasis. MoldCodeValidate skips the pattern step. The boxed
- * Boolean result is never null.
+ * Format checks for scanned codes, and getters for single parts of such codes. Every check returns
+ * false for null or empty input. Almost every check then compiles its own regular expression on
+ * each call and tests the whole string with matches(), so anchors only add emphasis.
+ * MoldCodeValidate skips the pattern step. The boxed Boolean result of a check is never null.
+ *
+ * The getters run the matching check first and return null when the code does not pass it. Their
+ * positions follow the pattern of that check, so the two have to change together.
  */
 package com.solvirio.b.halfpartrubberused.tools;
 
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+
+    // Cuts one part out of a code, or gives null when the code did not pass its check.
+    private static String partOf(boolean valid, String code, int begin, int end) {
+        return valid ? code.substring(begin, end) : null;
+    }
 
     /**
      * 判断胶囊条码是否有效
@@ -28,6 +36,29 @@
     }
 
     /**
+     * 取胶囊条码中的月份
+     *
+     * @param capsuleCode 胶囊条码
+     * @return 1-12，条码无效时返回null
+     */
+    public static Integer getCapsuleMonth(String capsuleCode) {
+        String month = partOf(validateCapsuleCode(capsuleCode), capsuleCode, 2, 3);
+        // Read as a hexadecimal digit, A, B and C are 10, 11 and 12.
+        return month == null ? null : Integer.valueOf(month, 16);
+    }
+
+    /**
+     * 取胶囊条码中的日期（日）
+     *
+     * @param capsuleCode 胶囊条码
+     * @return 1-31，条码无效时返回null
+     */
+    public static Integer getCapsuleDay(String capsuleCode) {
+        String day = partOf(validateCapsuleCode(capsuleCode), capsuleCode, 3, 5);
+        return day == null ? null : Integer.valueOf(day);
+    }
+
+    /**
      * 判断钢筒编码是否有效
      *
      * @param string 钢筒编码
@@ -133,6 +164,7 @@
         }
         // Accepts H, two letters, three digits, a slash and four digits, such as "HAB123/0001".
         // The next method takes the same shape with an underscore instead of the slash.
+        // getLocationArea and getLocationNumber split either shape.
         String pattern = "^H[A-Z][A-Z]\\d{3}/\\d{4}$";
         return Pattern.compile(pattern).matcher(string).matches();
     }
@@ -149,6 +181,26 @@
         }
         String pattern = "^H[A-Z][A-Z]\\d{3}[_]\\d{4}$";
         return Pattern.compile(pattern).matcher(string).matches();
+    }
+
+    /**
+     * 取货位编码中分隔符之前的部分，支持"/"和"_"两种格式
+     *
+     * @param string 货位编码
+     * @return 前6位，例如"HAB123"，编码无效时返回null
+     */
+    public static String getLocationArea(String string) {
+        return partOf(LocationCodeValidate(string) || LocationCodeHalfpartValidate(string), string, 0, 6);
+    }
+
+    /**
+     * 取货位编码中分隔符之后的编号，支持"/"和"_"两种格式
+     *
+     * @param string 货位编码
+     * @return 4位编号，保留前导零，例如"0001"，编码无效时返回null
+     */
+    public static String getLocationNumber(String string) {
+        return partOf(LocationCodeValidate(string) || LocationCodeHalfpartValidate(string), string, 7, 11);
     }
 
 
@@ -168,6 +220,16 @@
         // The code must end in L or R, such as "FCSA01L"; "FCSA01X" fails.
         String pattern = "^FCS[A-Z]\\d{2}(L|R)$";
         return Pattern.compile(pattern).matcher(boardCode).matches();
+    }
+
+    /**
+     * 取BoardCode中的左右标识
+     *
+     * @param boardCode 通过BoardCodeValidate的编码
+     * @return "L"或"R"，编码无效时返回null
+     */
+    public static String getBoardSide(String boardCode) {
+        return partOf(BoardCodeValidate(boardCode), boardCode, 6, 7);
     }
 
     /**
@@ -235,4 +297,15 @@
         return Pattern.compile(pattern).matcher(string).matches();
     }
 
+    /**
+     * 取年周编码中的周数
+     *
+     * @param string 年周编码
+     * @return 1-54，编码无效时返回null
+     */
+    public static Integer getYearCodeWeek(String string) {
+        String week = partOf(YearCodeValidate(string), string, 2, 4);
+        return week == null ? null : Integer.valueOf(week);
+    }
+
 }
